Deleted-comment notifications that arrive before the app has registered a delete-comment listener are silently thrown away, so the UI can keep showing comments that were already deleted. Such notifications should be held on to, within a sensible limit, and delivered with the next notification once a listener exists. Nothing should change when a listener is already registered and nothing is pending.

In `call_2`, kind 8 casts its argument to a `List` of deleted comments and checks `u00.f_2.a.getDeleteCommentListener()`. If a listener is present, it calls `onHandleDeletedCommentNotification(u00.f_2.g(), list, false)`. If not, it returns and the list is gone. So a deletion that arrives during startup, before the app has wired up its listener, is never reported. Nothing later replays it, and the app keeps rendering comments the server has already deleted.

The fix is to keep undelivered batches and hand them over the next time a kind-8 notification finds a listener. I want the buffer in a static field rather than an instance field. The hub is a small object built from an int, and callers probably create new instances freely, so an instance buffer could disappear along with the instance that filled it. The pending batches are merged with the incoming list, oldest first, into one `ArrayList` and passed in a single listener call with the same `u00.f_2.g()` and `false` arguments as today. That keeps the listener contract unchanged: one list per call. I chose that over invoking the listener once per stored batch, which would fire a burst of callbacks the listener was never written to expect.

Without a limit, the buffer grows forever if no listener is ever registered. I cap it at 20 batches and drop the oldest when a new one arrives at the cap, since newer deletions matter most for what is on screen. The check, the enqueue, the merge and the clear all run under a lock on the buffer, because notifications probably arrive on background threads. The listener call itself stays outside the lock, so a slow listener cannot block other notifications. The getter is still called twice, as it is today. The import of `ArrayList` is the only other change. The comment above the branch has to be rewritten, because "the list is dropped" becomes false.

Example: no listener is registered and a batch [c1] arrives. Today it is discarded; now it is stored. A listener is then registered and a batch [c2] arrives. Today the listener receives [c2]; now it receives [c1, c2] and the buffer is emptied. With a listener already registered and nothing pending, the listener receives exactly the incoming list, the same object as before. With no listener, a 21st stored batch evicts the first one.

A test should pin down three things. First, a batch sent with no listener shows up, in order, in the next delivery once a listener is set. Second, the buffer is empty after that delivery, so a later batch arrives alone. Third, the cap evicts the oldest batch, not the newest. Because the buffer is static, tests need to drain it between cases, for example by delivering once with a listener set.

@@ -26,6 +26,7 @@
 import io.sentry.q_2;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +39,11 @@
 public final class QiscusCallbackHub implements c_2.b_2, w_2.a_2, hz.f_2.a_2, zy.a_2.a_3, ly.a_2.a_3, QiscusCommentSendingInterceptor, he0.d_2, he0.b_2, io.sentry.util.c_2.a_2, q1_2.a_2 {
     // Selects which callback body runs.
     public final int kind;
+
+    // Deleted-comment batches that arrived while no listener was registered; they are handed over,
+    // oldest first, together with the next batch that finds a listener.
+    private static final List<List> PENDING_DELETED_COMMENTS = new ArrayList<>();
+    private static final int MAX_PENDING_DELETED_BATCHES = 20;
 
     /**
      * The same instance can be registered for several interfaces, and any kind not matched by a
@@ -98,12 +104,29 @@
         switch (this.kind) {
             case 8:
                 List list = (List) obj;
-                // With no listener registered the deleted-comment list is dropped; otherwise the
-                // list goes to it with u00.f_2.g() and the flag false.
-                if (u00.f_2.a.getDeleteCommentListener() != null) {
-                    u00.f_2.a.getDeleteCommentListener().onHandleDeletedCommentNotification(u00.f_2.g(), list, false);
-                    return;
+                // With no listener registered the deleted-comment list is kept (at most
+                // MAX_PENDING_DELETED_BATCHES batches, oldest dropped first); once a listener is
+                // present, kept batches are delivered ahead of this one in a single list with
+                // u00.f_2.g() and the flag false.
+                synchronized (PENDING_DELETED_COMMENTS) {
+                    if (u00.f_2.a.getDeleteCommentListener() == null) {
+                        if (PENDING_DELETED_COMMENTS.size() >= MAX_PENDING_DELETED_BATCHES) {
+                            PENDING_DELETED_COMMENTS.remove(0);
+                        }
+                        PENDING_DELETED_COMMENTS.add(list);
+                        return;
+                    }
+                    if (!PENDING_DELETED_COMMENTS.isEmpty()) {
+                        List merged = new ArrayList();
+                        for (List pending : PENDING_DELETED_COMMENTS) {
+                            merged.addAll(pending);
+                        }
+                        merged.addAll(list);
+                        PENDING_DELETED_COMMENTS.clear();
+                        list = merged;
+                    }
                 }
+                u00.f_2.a.getDeleteCommentListener().onHandleDeletedCommentNotification(u00.f_2.g(), list, false);
                 return;
             case 9:
                 t_2.p0((Throwable) obj);
